When a card is inserted but the system cannot mount it, or finds no file system it can read on it, SDCardManager stays silent. The app cannot tell a broken or blank card from an empty slot, so it has nothing to explain to the user. Code that uses the class should be able to ask to be told about such failures, including which of the two it is and the volume's path when known. If nobody has asked, a warning should appear in the log. Existing event listeners must keep working unchanged and receive nothing new.

SDCardManager translates media broadcasts into SDCardEvent values and hands them to a single listener. That covers a card whose state changes in the usual ways, but not a card that is physically present and unusable. Android has two separate actions for that: ACTION_MEDIA_UNMOUNTABLE for a volume that is there but cannot be mounted, and ACTION_MEDIA_NOFS for one that is blank or has an incompatible file system. Neither is among the actions that getSDCardIntent puts in its filter, so a receiver registered with that filter never hears of either.

Widening the filter alone does not help. In onReceive the action goes to toEvent, and the listener is called only when the result is not null. The comment there says that an action outside the list maps to null and is dropped. An unmountable card would therefore reach the receiver and vanish one step later. The gap has two halves, the subscription and the interpretation, and both need closing together.

The most obvious route is two more SDCardEvent values. I decide against it for two reasons. The type is imported from Constants, so it belongs to a different file, and any code that switches over it would start to see values it does not expect. A failure is also not quite the same kind of thing as an event here: the receiver of it wants to know which volume is affected, and onSDCardEvent has no room for a path.

Adding a second method to SDCardEventListener is no better. SystemEventManager implements that interface, so a new abstract method breaks its compilation, and a default method depends on a language level and a minimum platform that I would have to check first. A separate interface, SDCardErrorListener, with its own registration method leaves existing implementers alone. SystemEventManager still creates the manager, registers itself and passes the receiver and filter to the activity exactly as it does today.

For the cause I prefer a small enum, SDCardError, with UNMOUNTABLE and NO_FILE_SYSTEM, over a ready-made sentence. A caller that wants to tell the user something needs to pick its own translated text, and the advice differs: a blank card may only need formatting, while one that fails to mount may be damaged. An English message string would force that caller to compare text. The mapping from action to enum goes into a static toError, in the same shape as toEvent, so it can be checked without a device or a running receiver.

An optional listener on its own would change nothing until somebody registers one, and the failure would still disappear in the meantime. So when no error listener is set, the manager writes a warning to the log with the path and the cause. When one is set, it gets the call and the log stays quiet, because at that point the caller has taken charge of the failure. That is the only visible difference for code that does not opt in.

Take an intent with ACTION_MEDIA_UNMOUNTABLE and the data file:///storage/sdcard1. At present the filter does not match it, and even if it were handed straight to onReceive, toEvent would give null and nothing would be called. With the new handling, toError gives UNMOUNTABLE, the path is /storage/sdcard1, and a registered error listener receives both. Without one, the log reads "External volume at /storage/sdcard1 cannot be used: UNMOUNTABLE". The event listener is not called in either case.

Now take ACTION_MEDIA_SCANNER_FINISHED. Today it goes to toEvent and the listener receives SCANNER_FINISHED. Under the new order toError looks at it first, finds neither failure action and gives null, so the flow continues to toEvent and the listener receives the same value once. Checking failures first with an early return is safe because the two failure actions have no SDCardEvent to lose.

The null cases deserve some care. A null intent still produces a null action, which both mappings turn into null, so it is dropped as before. Reading the data from the intent happens only after toError has returned a value, and that requires a non-null action, hence a non-null intent. The data itself can be absent in a hand-built intent, so the path may be null; the listener contract says so, and the log line then prints null for the path. The comment by the filter notes that media broadcasts carry a file: URI for the volume, so in practice a path should be present.

I take the path from the broadcast and not from getSDCardVolumeName, because that method describes the external storage directory of the device, whereas the failing volume may well be a different one. Naming the wrong volume in an error would be worse than naming none.

destory has to let go of the second listener too, otherwise a manager that has been shut down would keep its owner reachable and still call it. Its comment says that the null check drops later broadcasts, which is no longer the full story: a failure that arrives after destory, while the receiver is still registered, ends up in the log. SystemEventManager unregisters the receiver and also calls destory, so this should seldom occur there, but the comment should be accurate. The header and the class description also speak of one listener only and need the same correction.

Tests should pin toError for both failure actions, for null and for an ordinary action such as ACTION_MEDIA_MOUNTED, which must give null. On the receiver, one case should send each failure with a path and expect exactly one error call and no event call, and another should send it without data and expect a null path. A third should send an ordinary action with both listeners set and expect only the event. Finally, the filter should contain both failure actions, and after destory neither listener should be called.

@@ -2,8 +2,10 @@
  * Maps the system's external media broadcasts to SDCardEvent values and forwards them to one
  * registered listener. The caller must register the receiver from getSDCardReceiver with the
  * filter from getSDCardIntent; this class never registers or unregisters it. Each broadcast goes
- * through toEvent, and the listener set by registerSDCardEventListener receives the result.
- * destory only drops the listener, so the receiver stays registered until the caller removes it.
+ * through toError first: a volume that cannot be used is reported to the listener set by
+ * registerSDCardErrorListener or, without one, in the log. Any other broadcast goes through
+ * toEvent, and the listener set by registerSDCardEventListener receives the result. destory only
+ * drops both listeners, so the receiver stays registered until the caller removes it.
  */
 package com.arcsoft.videoeditor.systemevent;
 
@@ -12,14 +14,30 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
+import android.util.Log;
 
 import com.arcsoft.videoeditor.util.Constants.SDCardEvent;
 
 /**
  * Turns the system's media broadcasts (mounted, unmounted, removed, eject, scanner) into
- * SDCardEvents for one listener.
+ * SDCardEvents for one listener, and reports volumes that cannot be used to another.
  */
 public class SDCardManager {
+
+    private static final String TAG = "SDCardManager";
+
+    /** Why a volume that is present cannot be used. */
+    public enum SDCardError {
+        /** The volume cannot be mounted. */
+        UNMOUNTABLE,
+        /** The volume is blank or has an incompatible file system. */
+        NO_FILE_SYSTEM
+    }
+
+    public interface SDCardErrorListener {
+        /** volumePath is the path that the broadcast carries, or null if it carries none. */
+        void onSDCardError(SDCardError error, String volumePath);
+    }
 
     public interface SDCardEventListener {
         void onSDCardEvent(SDCardEvent sdcardEvent);
@@ -30,11 +48,20 @@
      */
     private SDCardEventListener mListener = null;
 
+    /** Optional; while it is null, failures are written to the log. */
+    private SDCardErrorListener mErrorListener = null;
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A null intent, or an action outside the list, maps to null and is dropped.
-            SDCardEvent event = toEvent(intent == null ? null : intent.getAction());
+            String action = intent == null ? null : intent.getAction();
+            SDCardError error = toError(action);
+            if (error != null) {
+                reportError(error, intent.getData() == null ? null : intent.getData().getPath());
+                return;
+            }
+            // A null intent, or an action outside both lists, maps to null and is dropped.
+            SDCardEvent event = toEvent(action);
             if (event != null && mListener != null) {
                 mListener.onSDCardEvent(event);
             }
@@ -66,6 +93,24 @@
         return null;
     }
 
+    /** Maps an action string to the failure it reports; null or any other action gives null. */
+    static SDCardError toError(String action) {
+        if (Intent.ACTION_MEDIA_UNMOUNTABLE.equals(action)) {
+            return SDCardError.UNMOUNTABLE;
+        } else if (Intent.ACTION_MEDIA_NOFS.equals(action)) {
+            return SDCardError.NO_FILE_SYSTEM;
+        }
+        return null;
+    }
+
+    private void reportError(SDCardError error, String volumePath) {
+        if (mErrorListener != null) {
+            mErrorListener.onSDCardError(error, volumePath);
+        } else {
+            Log.w(TAG, "External volume at " + volumePath + " cannot be used: " + error);
+        }
+    }
+
     public static IntentFilter getSDCardIntent() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
@@ -76,6 +121,8 @@
         filter.addAction(Intent.ACTION_MEDIA_EJECT);
         filter.addAction(Intent.ACTION_MEDIA_SCANNER_STARTED);
         filter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
+        filter.addAction(Intent.ACTION_MEDIA_NOFS);
         // Media broadcasts carry a file: URI for the volume, and an IntentFilter with actions but
         // no data scheme does not match intents that carry data, so without this line none of
         // these broadcasts would arrive.
@@ -94,14 +141,21 @@
         mListener = listener;
     }
 
+    /** Sets the one listener for volumes that cannot be used; null sends failures to the log. */
+    public void registerSDCardErrorListener(SDCardErrorListener listener) {
+        mErrorListener = listener;
+    }
+
     public BroadcastReceiver getSDCardReceiver() {
         return mReceiver;
     }
 
     /**
-     * The receiver keeps running; the null check in onReceive drops any later broadcasts.
+     * The receiver keeps running; the null check in onReceive drops any later events, and any
+     * later failures only reach the log.
      */
     public void destory() {
         mListener = null;
+        mErrorListener = null;
     }
 }
